The booking calendar's confirm step can go ahead with a bad selection. If the user never taps a date tab, the stored date is whatever was left from an earlier visit. If no valid hour slot is chosen, the screen crashes. Confirming should use the date shown on opening and ask for a time when none is valid.

Right now the two date fields, `Constants.riqi` and `Constants.JIAO_SHI_XUAN_ZE_RI_QI`, are written only inside `onTabSelected`. That listener is attached after `setupWithViewPager`, so opening the screen does not fill them. The existing comment says as much: until a tab is selected they keep whatever value they held before. A user who accepts the first date shown, without tapping it, can therefore book on a date from a previous visit, or on none at all. The confirm handler has a similar gap. It indexes the two slot lists with `Constants.xuanzeshijianid`, and the comment there notes that any value outside 0 to 14 makes `get` throw `IndexOutOfBoundsException`.

For the date, I store `stringList.get(0)` in both fields right after the tabs are set up. The first page is probably the one selected on opening, so the stored value matches what the user sees. I prefer this to calling a tab-selection method on the layout to trigger the listener. It relies only on lists the file already builds, and it does not depend on how the tab library orders its callbacks. Later tab taps still overwrite the default exactly as before.

For the slot, the handler checks the index against `stringList1.size()` before it reads from either list. When the index is out of range, it calls `Show.showMessage` with a prompt to pick a time and returns, so the user stays on this screen and `YuYueZhiFuActivity` is not opened. `Show.showMessage` is already used here for the missing-teacher case, so the feedback style matches. Valid indices behave as today. Both mended comments need to reflect the new defaults and the early return.

Here is an example of the change. With `xuanzeshijianid` at 3, both versions store 11:00 and 12:00 and open the payment screen. With 15 or -1, the present code throws, while the new code shows the prompt and stays put. Opening the screen and confirming with a valid slot but no tab tap leaves `riqi` holding the stale value today. Afterwards it holds the formatted `SHI_JIAN_RI_QI_DATA` date. A test should pin down both boundaries, 0 and 14 accepted and 15 rejected, and the default date after opening.

@@ -166,9 +166,13 @@
         // set before this call.
         tablayout.setupWithViewPager(viewpager);
 
-        // The selected date is copied into both static fields for later screens. Until a tab is
-        // selected they keep whatever value they held before, and reselecting a tab changes
-        // nothing.
+        // The first date is the one shown on opening, so it is stored as the default choice;
+        // otherwise both fields would keep a date left over from an earlier visit.
+        Constants.riqi = stringList.get(0);
+        Constants.JIAO_SHI_XUAN_ZE_RI_QI = stringList.get(0);
+
+        // The selected date is copied into both static fields for later screens. Reselecting a
+        // tab changes nothing.
         tablayout.addOnTabSelectedListener(new VerticalTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabView tab, int position) {
@@ -193,8 +197,13 @@
                     stringList2.add((x + 9) + ":00");
 
                 }
-                // Constants.xuanzeshijianid must lie in 0 to 14, or get throws
-                // IndexOutOfBoundsException; for example, index 3 gives 11:00 to 12:00.
+                // Constants.xuanzeshijianid must lie in 0 to 14; any other value means no valid
+                // slot is chosen, so the user is asked to pick one and stays on this screen.
+                // For example, index 3 gives 11:00 to 12:00.
+                if (Constants.xuanzeshijianid < 0 || Constants.xuanzeshijianid >= stringList1.size()) {
+                    Show.showMessage("请选择预约时间");
+                    return;
+                }
                 String starttime = stringList1.get(Constants.xuanzeshijianid);
                 String endtime = stringList2.get(Constants.xuanzeshijianid);
                 //预约课程时间
